The shop page can contain links that are not web pages, such as phone numbers, e-mail addresses or app store links. Today the shop screen tries to open all of them inside its own web view, which cannot show them, so the user gets an error page instead of the dialer, mail app or store. Such links should open in an app that can handle them, while normal web links stay inside the shop screen.

The web view client's shouldOverrideUrlLoading takes every URL the user follows, calls view.loadUrl(url) on the same view and returns true. That matches the header comment's promise to keep every followed link inside the view. For http and https links that is what we want. A WebView can only render web content, though. When the shop page links to something like "tel:+100" or "mailto:...", the current code hands that straight to loadUrl. onPageStarted shows the progress view, the WebView cannot resolve the scheme and shows its own unknown-scheme error page, and onPageFinished hides the progress view again. The user ends up on an error page instead of the dialer or mail app. Because the error page is a real navigation, it also probably becomes a history entry that the back key has to step over first.

I want to split the links by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared ignoring case, the link keeps its current path: loadUrl on the same view and return true. A null scheme also stays on that path, because I don't want to send something with no scheme to another app. Any other scheme goes to an Intent with ACTION_VIEW and the parsed Uri, started from the activity. The client is a non-static inner class, so it can call the activity's startActivity directly. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current shop page. For outside links the method still returns true, so the WebView never tries to load them itself.

I could have returned false for web links and let the WebView handle them itself. That would change behaviour that works today, so the explicit loadUrl stays. I also thought about a fixed list of known schemes such as tel, mailto and market. Listing the schemes the WebView can show is simpler and covers schemes I haven't thought of. The catch is what keeps unknown or odd schemes, such as an intent: link, from crashing the activity.

This needs three new imports: ActivityNotFoundException, Intent and Uri. The header comment now says every link stays inside the view, which would be false, so I'll rewrite it to describe the split. Nothing else in the class changes. The back handling, the progress toggling and the first loadUrl of SHOP_LINK work as before. DevicesActivity still starts this activity with a plain Intent, and the test only checks the activity class, so neither is affected.

Two examples. "https://example.org/item" loads in the view under both old and new code, and progress shows and hides as before. "tel:+100" today gives the unknown-scheme error page. With the change, the WebView does not navigate, onPageStarted does not fire for it, and the dialer opens. On a device with no dialer, nothing happens and the page stays as it was. A test should pin down these points. It should check that shouldOverrideUrlLoading returns true in both cases. It should check that only the https URL reaches loadUrl. It should check that the tel URL produces a started ACTION_VIEW intent with that Uri.

@@ -1,12 +1,17 @@
 /*
  * Shows the shop page from the SHOP_LINK string resource in a WebView with JavaScript enabled, and
- * keeps every link that is followed inside that view. A progress view is shown when a page starts
+ * keeps every followed web link (http or https) inside that view. Other links, such as phone
+ * numbers, e-mail addresses or store links, are handed to an app that can open them; if none is
+ * installed, the current page stays as it is. A progress view is shown when a page starts
  * loading and hidden when it finishes. The back key first steps back through the page history, and
  * only closes the activity once there is nothing left to go back to.
  */
 package elnedor.rambletta.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +71,20 @@
     private class ShopWebClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Links such as tel:, mailto: or market: cannot be shown by the WebView itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page stays as it is.
+            }
             return true;
         }
 
